Failures raised by Lua values are hard to handle in code. A failed argument check and a failed operation such as calling a number both surface as a bare RuntimeException. The only way to get the argument number or the types involved is to parse the message text.

Separately, if a value type reports a type id outside the known range, building the type name fails with an anonymous array index error. That error hides both the faulty class and the error that was being reported.

The wanted outcome:
- Failures carry their parts in readable form.
- A bad type id is reported clearly, naming the class.
- Every message text stays exactly as it is today.

Today every error in Value goes through two static helpers. argError throws a RuntimeException with "bad argument #" plus the index plus the message in parentheses. illegalOperation throws one with "attempt to " op " a " type " value". The private check method builds its text as the expected type, " expected, got ", and this.typeName(), then hands it to argError along with the static argIndex. The result is a plain RuntimeException that carries its information only as a string.

A host that wants to react differently to an argument error than to an illegal call has to match on "bad argument #" and pull the number back out of the text. The same goes for a host that wants to report which type was wanted: it has to split the text on " expected, got ". That is fragile, and it throws away data the code had in hand a moment earlier.

The second weakness sits in typeName. It indexes TYPE_NAMES directly with getTypeId(). The comment on the array says every subclass must return 0..8, but nothing enforces it. A subclass that returns 9, or -1, gets an ArrayIndexOutOfBoundsException from inside typeName. The worst case is inside check, where typeName is called while an argument error is being built. There the index error replaces the argument error entirely, and neither message names the offending class.

I will add a public static nested class, ValueError, that extends RuntimeException. It keeps the message text it is given and also stores the parts that text is made from: the argument index, the operation, the expected type and the actual type. Because it is a RuntimeException, every existing catch of RuntimeException, and any test that expects one, still matches. The message strings are assembled in two small package-private factories, badArgument and illegalOperation. They produce exactly the texts argError and illegalOperation produce today.

argError(idx, msg) then throws badArgument(idx, msg, null, null). It has only a free-form message, such as the "value expected" that Varargs passes, so expected and actual stay null. check stops routing through argError. It computes got from typeName once and throws badArgument(argIndex, expected + " expected, got " + got, expected, got). That way a failed check fills in both type fields. illegalOperation throws its factory's result, with the operation and type stored and the index set to -1.

I considered giving argError an overload that takes expected and got. That would put the parenthesised format in two places. Keeping the format in the factories means the text is built once for each kind of error. I also prefer not to change the message format, for example to "got no value" when NONE is checked. Tests and callers probably compare message text, and the task is to add data, not to reword anything.

For typeName, I read the id once and compare it to the bounds of TYPE_NAMES. If it is out of range, I throw an IllegalStateException naming getClass().getName(), the returned id, and the valid range 0..TYPE_NAMES.length - 1. This is a programming error in a subclass rather than a Lua error, so it deliberately is not a ValueError. The comment on TYPE_NAMES gains a sentence saying typeName rejects any other id. The comment on check now says that a ValueError is thrown, since argError is no longer the thrower there.

Two examples. Suppose some code calls arg(3) on a frame and checkTable() on a StringValue. Today that throws RuntimeException "bad argument #3 (table expected, got string)". Afterwards it throws a ValueError with the same message, where getArgIndex() is 3, getExpectedType() is "table", getActualType() is "string", getOperation() is null, and isArgumentError() is true. Now suppose a number value is called. Today the message is "attempt to call a number value". Afterwards the message is identical, getOperation() is "call", getActualType() is "number", getArgIndex() is -1, and isArgumentError() is false.

For a subclass whose getTypeId returns 9, typeName today fails with an array index exception. Afterwards it fails with an IllegalStateException reading that class's name, then ".getTypeId() returned 9, outside 0..8". Edge cases: argError keeps any index it is given, including zero, because the -1 sentinel only matters together with a non-null operation, and isArgumentError tests the operation. The uses of argError and illegalOperation as expressions, such as "return Value.argError(...)" in Varargs and Ops, still compile, since the declared return type stays Value. WeakPair overrides typeName and is unaffected.

Tests should pin down several things. Each message text must match today's strings exactly. The thrown object must be a ValueError and still a RuntimeException. A failed checkString after arg(2) must report index 2 with expected "string". A direct argError must leave both type fields null. An illegal call must set the operation and index -1. A test subclass with an out-of-range type id must produce the IllegalStateException that names the class.

@@ -4,7 +4,8 @@
 public abstract class Value extends Varargs implements Booleans {
     /**
      * Indexed by getTypeId(), so every subclass must return 0..8; for example, 5 gives "table" and
-     * 6, which isFunction tests for, gives "function".
+     * 6, which isFunction tests for, gives "function". typeName rejects any other id with an
+     * error that names the subclass.
      */
     private static final String[] TYPE_NAMES = {"nil", "boolean", "lightuserdata", "number",
         "string", "table", "function", "userdata", "thread"};
@@ -24,7 +25,12 @@
     public abstract int getTypeId();
 
     public String typeName() {
-        return TYPE_NAMES[this.getTypeId()];
+        int id = this.getTypeId();
+        if (id < 0 || id >= TYPE_NAMES.length) {
+            throw new IllegalStateException(this.getClass().getName() + ".getTypeId() returned "
+                + id + ", outside 0.." + (TYPE_NAMES.length - 1));
+        }
+        return TYPE_NAMES[id];
     }
 
     /**
@@ -73,12 +79,16 @@
     }
 
     /**
-     * On success it returns the value itself so callers can cast it; on failure argError throws
-     * before any cast runs. The message names argIndex, as in "bad argument #3 (table expected,
-     * got string)".
+     * On success it returns the value itself so callers can cast it; on failure it throws a
+     * ValueError before any cast runs. The message names argIndex, as in "bad argument #3 (table
+     * expected, got string)", and the error also keeps the expected and actual type names.
      */
     private Value check(boolean ok, String expected) {
-        return ok ? this : argError(argIndex, expected + " expected, got " + this.typeName());
+        if (ok) {
+            return this;
+        }
+        String got = this.typeName();
+        throw ValueError.badArgument(argIndex, expected + " expected, got " + got, expected, got);
     }
 
     public boolean checkBoolean() {
@@ -136,11 +146,11 @@
      * Declared to return Value so callers can write "return argError(...)", but it always throws.
      */
     public static Value argError(int idx, String msg) {
-        throw new RuntimeException("bad argument #" + idx + " (" + msg + ")");
+        throw ValueError.badArgument(idx, msg, null, null);
     }
 
     public static Value illegalOperation(String op, String type) {
-        throw new RuntimeException("attempt to " + op + " a " + type + " value");
+        throw ValueError.illegalOperation(op, type);
     }
 
     /**
@@ -166,6 +176,62 @@
      */
     public boolean matches(Value key) {
         return this.equals(key);
+    }
+
+    /**
+     * Thrown by argError, illegalOperation and the check methods. Its message is the same text
+     * those always gave, and it keeps the parts the message is built from, so a handler can tell
+     * an argument error from an illegal operation without parsing the text.
+     */
+    public static final class ValueError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The argument number for an argument error, or -1 for an illegal operation. */
+        private final int index;
+        /** The operation attempted, as in "call"; null for an argument error. */
+        private final String operation;
+        /** The type a check wanted, as in "table"; null unless a check method failed. */
+        private final String expectedType;
+        /** The type found; null for an argError called directly. */
+        private final String actualType;
+
+        private ValueError(String message, int index, String operation, String expectedType,
+            String actualType) {
+            super(message);
+            this.index = index;
+            this.operation = operation;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        static ValueError badArgument(int idx, String msg, String expected, String got) {
+            return new ValueError("bad argument #" + idx + " (" + msg + ")", idx, null, expected,
+                got);
+        }
+
+        static ValueError illegalOperation(String op, String type) {
+            return new ValueError("attempt to " + op + " a " + type + " value", -1, op, null, type);
+        }
+
+        public boolean isArgumentError() {
+            return this.operation == null;
+        }
+
+        public int getArgIndex() {
+            return this.index;
+        }
+
+        public String getOperation() {
+            return this.operation;
+        }
+
+        public String getExpectedType() {
+            return this.expectedType;
+        }
+
+        public String getActualType() {
+            return this.actualType;
+        }
     }
 
     /** NIL is one nil value, NONE no value. */
